The picker dialog shows every entry it is given in one flat checkbox list, and the only way to reach a particular one is to scroll. Entries are often paths, so many begin alike and are hard to tell apart. Users should be able to type part of an entry, in any letter case, below the list and see only the entries whose displayed text contains it, in the same order. The checked entry must stay checked and in view while narrowing. Loading a new set of entries starts with the text cleared and everything shown.

The dialog takes a collection of strings and copies the whole of it into the list model. addItems calls setListData with a fresh Vector and sizes selectedList to match, and nothing after that narrows what is on screen. The content panel holds a single component, the scroll pane with a preferred size of 300 by 300, so a larger collection simply means more scrolling.

The Swing list does have a built-in type-ahead, but it matches the start of an entry only. That is little help here. OperandDialogAdapter selects a new operand as a parent path, a slash and a label, so entries of one process share their beginning and differ at the end. The useful match is therefore a contains match, and ignoring case is the friendly choice, because people rarely remember how a label is capitalised.

I want a plain text field under the list that narrows the rows as the user types. Hiding rows suits this better than jumping to the next match, because it shows all candidates side by side and leaves the checkbox behaviour alone. Jumping would also move the selection, and in this dialog the selection is the checked entry, so a search would silently change the user's choice.

The hard part is what happens to the checked entry when it does not match. getSelectedItem reads straight from the list, so dropping that row from the model would lose the choice without a word. Keeping it in a separate variable would let OK confirm something that is no longer on screen. I prefer a third rule: the checked entry always stays in the narrowed list, matching or not. getSelectedItem then needs no change, and what gets confirmed is always a row the user can find.

Take the entries order/total, order/customer, invoice/Total and invoice/date, with order/customer checked. Today all four rows are shown and there is nowhere to type tot. With the field, typing tot leaves order/total, order/customer and invoice/Total, in that order, with the second still checked. The flags become false, true, false and lastIndex becomes 1. With nothing checked, the same text leaves only order/total and invoice/Total.

The bookkeeping has to follow the model. selectedList must have one flag per row, as its comment says, so every narrowing rebuilds it and sets the flag of the checked row at its new position. Replacing the model also clears the list's selection, which means the checked value has to be read before setListData and selected again afterwards. Every row on screen comes from the full set, so a checked value is always found again and its index is valid.

lastIndex needs the same care. The key handler compares it with the ends of the list to tell whether an arrow key really moved. If it kept a position from before the narrowing, pressing Up on a checked first row could look like a move and uncheck it. Setting it to the selected index after each narrowing gives 0 for a checked first row and -1 when nothing is checked, which matches what the handler itself stores after each key.

Narrowing also makes an empty list an everyday state. Typing xyz over the four entries with none checked leaves no rows and a flag array of length 0. listObjectSelection replaces an index of -1 with 0, and then probably reads the flag for that row, which would throw ArrayIndexOutOfBoundsException on a click in the empty area. A return at the top when there are no flags settles that case for mouse and arrow keys alike. For a list with rows the method goes on exactly as it does now.

The match should be made against what the user reads, not against the raw value. The rows are drawn by StatusRenderer, whose list type the callers set, and for statuses it probably shows a localized text in place of the bare value. I therefore ask the renderer for the row and take its text. Repeating the label logic in the filter would be a second copy that could drift. The consequence is that a raw value which is displayed differently is found by its displayed form, which seems right to me.

addItems has to start from a clean state. OperandDialogAdapter loads the list again after an operand is created and then selects that operand by its full path. If an old filter text survived and the narrowed rows were kept, the new entry could be missing and the selection would quietly fail. So addItems empties the field first and then installs the complete list. Clearing first matters: the change event from the field then works on the previous entries, and the new model replaces the result straight afterwards.

On placement, I put the field below the scroll pane, not above it. Focus order in Swing normally runs from top to bottom, so the list should probably keep the initial focus, and Space and the arrow keys should work as soon as the dialog opens. The field keeps its natural height while the scroll pane takes the spare space, so the packed dialog grows only by the field and a gap of 5 pixels. The field does not get the list's key handler, so typing a space in it toggles nothing.

I leave the field without a caption. The button texts in this dialog come from resource bundles, and a caption would need a new key in each of them, while a hard-coded English word would stand out in a translated dialog. A text field directly under a list is a familiar enough arrangement. How Enter and Escape behave while the field has focus depends on the base dialog and the default button. They should probably still confirm and cancel, but that is worth trying by hand.

Cost is not a concern. Each change to the text walks the full set once and builds a new Vector, and a picker that a person scrolls through is small by nature. Replacing a selected piece of text may raise a removal and then an insertion, so the work can run twice, with the second run giving the final rows. Because each run starts from the full set, deleting characters brings rows back without any extra handling.

A test should load the four entries, select order/customer, put tot in the field and check the three rows and the value of getSelectedItem. It should then clear the field and expect all four rows with the same entry still checked. A second case should narrow to no rows and click the list without an exception. A third should type a filter, call addItems with other entries, select one that does not contain the old text, and expect it to be selected with the field empty.

@@ -2,7 +2,9 @@
  * Lets the user pick at most one entry from a list of strings drawn as checkboxes, where clicking
  * or pressing space on the checked entry unchecks it again. JList sends no event when an already
  * selected row is clicked again, so the mouse and key handlers track the checked row themselves in
- * selectedList, which addItems rebuilds, together with lastIndex. OK and Enter both send an "OK"
+ * selectedList, which addItems and applyFilter rebuild, together with lastIndex. The text field
+ * below the list narrows it to the entries containing the typed text; the checked entry always
+ * stays in the list. OK and Enter both send an "OK"
  * action to the listener passed in, which can read getSelectedItem; Cancel and Escape only hide
  * and dispose. The Add button starts hidden and opens the operand dialog to create a new data
  * item.
@@ -40,10 +42,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessMediationPickerDialog extends EscapeEnterDialog {
 
@@ -55,14 +60,21 @@
     private JButton btnOK;
     private JButton btnCancel;
     public JButton btnAdd;
+    private JTextField filterField;
+    /**
+     * Holds every entry passed to addItems, in order. The list model shows all of them or, while
+     * filterField has text, only some.
+     */
+    private Vector<String> allItems = new Vector<String>();
     /**
      * Holds one flag per list row, true for the row currently treated as checked. Its length must
-     * match the list model, so addItems rebuilds it for every new list.
+     * match the list model, so addItems and applyFilter rebuild it whenever they replace the rows.
      */
     private boolean[] selectedList;
     private StatusRenderer listRenderer = new StatusRenderer();
     /**
-     * Holds the row selected after the previous mouse or key event, or -1 after setSelectedItem.
+     * Holds the row selected after the previous mouse or key event or filter change, or -1 after
+     * setSelectedItem.
      * The key handler compares it with the ends of the list to tell whether an arrow key actually
      * moved the selection.
      */
@@ -119,16 +131,36 @@
        });
 	   scrollPane.setViewportView(listObjects);
 
+	   // The field sits below the list so that the list stays first in the focus order.
+	   filterField = new JTextField();
+	   filterField.getDocument().addDocumentListener(new DocumentListener() {
+    	   public void insertUpdate(DocumentEvent e)
+    	   {
+    		   applyFilter();
+    	   }
+    	   public void removeUpdate(DocumentEvent e)
+    	   {
+    		   applyFilter();
+    	   }
+    	   public void changedUpdate(DocumentEvent e)
+    	   {
+    		   applyFilter();
+    	   }
+       });
+
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel.setHorizontalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup()
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+				.addComponent(filterField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 		);
 		gl_contentPanel.setVerticalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup()
-					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+					.addGap(5)
+					.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
         contentPanel.setLayout(gl_contentPanel);
 
@@ -180,9 +212,13 @@
 	@SuppressWarnings("unchecked")
 	public void addItems( Collection<String> list) {
 		listObjects.removeAll();
+		// A filter text left from the previous list could hide the entry a caller selects next, so
+		// the field is emptied before the new entries are taken over.
+		filterField.setText(""); //$NON-NLS-1$
 		// Replaces the model with a copy of the collection in its iteration order and resets every
 		// checked flag to false.
-		listObjects.setListData(new Vector(list));
+		allItems = new Vector<String>(list);
+		listObjects.setListData(allItems);
         selectedList = new boolean[listObjects.getModel().getSize()];
 	}
 
@@ -210,6 +246,45 @@
 		return (String) listObjects.getSelectedValue();
 	}
 	
+	/**
+	 * Narrows the list to the entries whose displayed text contains the filter text, ignoring
+	 * case and keeping their order. The checked entry stays in the list even when it does not
+	 * match, so getSelectedItem never returns an entry that is missing from the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter()
+	{
+		// Replacing the model clears the selection, so the checked entry is read first.
+		String checkedItem = getSelectedItem();
+		String filter = filterField.getText().toLowerCase();
+		Vector<String> shownItems = new Vector<String>();
+		for(String item : allItems)
+		{
+			boolean isChecked = (null != checkedItem) && checkedItem.equals(item);
+			if(isChecked || getDisplayedText(item).toLowerCase().contains(filter))
+			{
+				shownItems.add(item);
+			}
+		}
+		listObjects.setListData(shownItems);
+		selectedList = new boolean[shownItems.size()];
+		if(null != checkedItem)
+		{
+			listObjects.setSelectedValue(checkedItem, true);
+			selectedList[listObjects.getSelectedIndex()] = true;
+		}
+		lastIndex = listObjects.getSelectedIndex();
+	}
+
+	/**
+	 * Return the text that the renderer shows for the item, which can differ from the raw string.
+	 */
+	private String getDisplayedText(String item)
+	{
+		listRenderer.getListCellRendererComponent(listObjects, item, 0, false, false);
+		return listRenderer.getText();
+	}
+
 	public void createOperand()
 	{
 		// Builds a new operand with a fresh unique id and the label "Operand". It then opens the
@@ -330,6 +405,8 @@
 	@SuppressWarnings("unchecked")
 	private void listObjectSelection()
 	{
+		// The filter can leave the list without rows, and then there is nothing to toggle.
+		if(0 == selectedList.length) return;
 		// List does not get event when the selected value is clicked again. Therefore, workaround needed to implement CheckBox.
 		int currentIndex = listObjects.getSelectedIndex();
 		if(-1 == currentIndex) currentIndex = 0;
